When probe 2's high-temperature value cannot be read, getValue always reports error code 3, the code for a value it could not parse. It does this even when nothing was stored or the store's read itself failed. Callers should get the communication failure's own code and keep code 3 for values that cannot be parsed.

In getValue, everything after the connection check runs inside one try block, and its single catch of Exception turns every failure into CommunicationException(3). That includes the CommunicationException(1) the method throws itself when readValue("E4") returns null. The existing comment already admits that callers cannot tell a null read from a parse failure. Any CommunicationException raised by readValue is flattened the same way. isCommEstablished catches CommunicationException from the same readValue call, so readValue probably throws it. The connection-loss path before the try correctly reports code 1, so the same kind of failure gets a different code depending on when it happens.

The narrowest fix is a catch for CommunicationException ahead of the general one, which logs it and rethrows it unchanged. NumberFormatException from the decimal parse, InvalidDataIdentifierException and anything else still reach the catch of Exception and become code 3. I prefer this to moving the null check out of the try. That would only fix the null case, and a communication failure from readValue would still become code 3. I could also catch NumberFormatException alone for code 3, but that would let other checked exceptions escape the handler and change what callers see for them.

Examples of the behaviour now and after the change:
- E4 reads "1": the result stays Boolean true.
- E4 reads "A": the result stays CommunicationException(3).
- E4 read returns null: the result is code 3 today and becomes code 1.
- readValue throws a CommunicationException: today it becomes code 3. After the change the caller gets that same exception object with its original code.

Both paths still log through DEBUG.Log under "StdPowerSource". The comment on the null branch is now false and has to say that code 1 reaches the caller. The comment on the decimal parse still holds. A test should pin down four cases: a null read gives code 1, a non-numeric value gives code 3, "1" gives true, and "0" gives false.

@@ -75,10 +75,13 @@
 					during_hitemp = new Boolean(true);
 				}
 			} else {
-				// Rethrown as code 3 by the catch below, so callers cannot tell a null read from a
-				// parse failure.
+				// No stored value is a communication failure; it reaches the caller as code 1 so it
+				// stays distinct from a parse failure, which is reported as code 3.
 				throw new CommunicationException(1);
 			}
+		} catch (CommunicationException commExp) {
+			DEBUG.Log("StdPowerSource", commExp.toString());
+			throw commExp;
 		} catch (Exception excep) {
 			DEBUG.Log("StdPowerSource", excep.toString());
 			throw new CommunicationException(3);
